The ticker refresh job gives up at its first failure. If writing the ticker cache file throws, no chart is requested and the widgets are never told to reload. If one pair's chart request throws, the pairs after it are skipped and the widgets are not notified either. The file write also truncates the cache file before writing, so a write that fails partway leaves a broken list on disk. One bad pair or a full disk should not blank the whole widget. The remaining steps should still run, the old file should survive a failed write, and the failure should still be reported.

Kind 1 of run() works in a fixed order. It fetches the ticker list, stores it in memory with putTickers, serializes it with the cache's Gson instance and writes the bytes over the cache file if that file already exists. It then requests one daily chart per pair, building a ChartRenderHandler for each non-null result. Finally it calls notifyAppWidgetViewDataChanged once. Every step runs inside the single try of run(), and that try only rethrows through sneakyThrow. The first exception from any step therefore ends the whole job.

The comment above the chart loop says a pair with a null chart result is skipped and the remaining pairs still run. That holds only for null. If fetchJson throws for one pair, for example because of a network error on one chart endpoint, the loop ends there. The later pairs never get a handler, and the widget notice after the loop is never reached. The widget list then goes without a reload for a failure that affected one row.

The file write has the same problem, and it also damages data. The FileOutputStream is opened directly on the cache file, which truncates it immediately. If write or flush then throws, because the disk is full or the process is killed, the file is left empty or cut off mid-JSON. The exception also prevents every chart request and the widget notice. Whatever reads that file later, probably the widget side on its next load, finds a broken list in place of the previous good one.

My approach is to collect failures instead of aborting, for the steps that come after the list is safely in memory. The ticker fetch and putTickers stay as they are. If the list cannot be fetched, nothing after it makes sense. A null result still returns without touching the cache, the file or the widgets, as the existing comment says.

After putTickers, I keep a local Exception called failure, initially null. The serialization and file write go inside a try that stores its exception in failure. Each pass of the chart loop gets its own try, so one pair throwing leaves the later pairs untouched. The widget notice is wrapped the same way. After the notice, if failure is set, it is thrown. It then leaves run() through the existing catch and sneakyThrow, unwrapped as before. The first failure is kept as the primary exception. Any later one is attached to it with addSuppressed through a small helper, so a caller or crash report still sees every failure in the order it happened.

I catch Exception, not Throwable. An OutOfMemoryError or other Error in the middle of the job should not be held back while more network requests run. Errors still leave at once, exactly as today. Checked exceptions from fetchJson and IOException from the file write are covered, and so are runtime exceptions such as a failed KotlinIntrinsics check. A nested catch parameter can reuse the name thrown, because the outer catch's parameter is only in scope inside the outer catch block.

For the file itself, I write the bytes to a sibling file whose name is the cache path plus ".tmp". I flush it, sync the descriptor, close it, and only then rename it over the target. If any of that throws, or renameTo returns false, a finally block deletes the temporary file and the target keeps its previous contents. A false return from renameTo is turned into an IOException, so it joins the collected failures and is not silently ignored. On Android, rename within one directory replaces the target, so the success path gives the same file with the same UTF-8 JSON as today. The stored format does not change. A stale temporary file left by a killed process is simply truncated by the next FileOutputStream on it.

The rule that the file is only written when it already exists stays exactly as it is. That check decides whether this job owns the file at all, and changing it would be a separate decision. I only extend its comment to say the replacement happens once the new bytes are complete.

I considered the alternative of moving the whole kind 1 branch into its own method with early returns. It would read more cleanly, but it reshuffles code for no behavioural gain, and the per-step try blocks work just as well in place. I also considered logging and swallowing per-pair failures. That would hide real problems: today a failure always surfaces from run(), and the executor that TickerCache submits this task to probably relies on that to report it. Keeping the rethrow preserves that, only later.

Example one: the list has three pairs, and fetchJson for the second chart throws an IOException. Under the present lines, the first pair gets its ChartRenderHandler, the IOException leaves run(), the third pair is never requested, and the widgets are not notified. Under the new lines, the first and third pairs get handlers, notifyAppWidgetViewDataChanged is called once, and then the same IOException leaves run() with nothing suppressed on it.

Example two: the cache file exists, and the write fails with an IOException partway through, while the third chart also throws. Today the cache file is left truncated, no chart is requested and no notice is sent. With the change, the temporary file is deleted and the cache file keeps its old contents. The first two charts are handed to their handlers and the widgets are notified. The write's IOException is then rethrown with the third pair's exception attached as suppressed.

Some edge cases remain. The rethrow happens after the widget notice, so a notice that throws is also just collected, and it is suppressed if something failed earlier. If the ticker list itself is null, the for-each still throws a NullPointerException outside the per-pair try, as it does today. An InterruptedException from a chart fetch would be held until the end rather than thrown at once. That is acceptable because nothing here waits on interruption. addSuppressed needs API level 19, which the app probably already targets, but that still has to be checked.

The header comment of the class describes kind 1 and how throwables leave run(). I extend it to say which steps continue after a failure and how the failures surface. The chart-loop comment gets the same correction. Nothing that callers construct changes: BaseLockActivity still passes kind 0 and TickerCache still passes kind 1 with itself. The token refresh branch and the hint reset branch are untouched. The only import needed is java.io.IOException for the rename failure.

A test should cover four things. First, with a fake cache whose second chart fetch throws, handlers are built for the first and third pairs, the widget notice happens once, and run() throws that same exception. Second, a failed write leaves the original cache file byte for byte and no ".tmp" file behind. Third, a successful write leaves exactly the serialized JSON in the target. Fourth, two failures come out as one primary exception with one suppressed exception, in order.

@@ -2,8 +2,10 @@
  * Runs one of three jobs chosen by kind, and target is cast to the type that job needs. Kind 0
  * clears the lock screen hint text. Kind 1 downloads the ticker list, stores it in memory and in a
  * file, fetches a daily chart for each pair, hands each chart to a handler on the main looper, and
- * then tells the widgets their list data changed. Any other kind refreshes a stored token and
- * queues the next refresh. Any throwable, checked ones included, leaves run() unwrapped.
+ * then tells the widgets their list data changed. In kind 1 an exception in the file write, in one
+ * pair's chart or in the widget notice does not stop the later steps; the first one leaves run()
+ * once the job ends, with later ones attached as suppressed. Any other kind refreshes a stored
+ * token and queues the next refresh. Any throwable, checked ones included, leaves run() unwrapped.
  */
 package app.ui;
 
@@ -36,6 +38,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,52 +92,68 @@
                         // The list is stored in memory first, then serialized with the same Gson
                         // instance into UTF-8 bytes for the file.
                         tickerCache.putTickers(data);
-                        ChartImageFactory chartImageFactory = tickerCache.tickerFileCache;
-                        String json = tickerCache.gson.toJson(data);
-                        KotlinIntrinsics.checkExpression("gson.toJson(tickerData)", json);
-                        chartImageFactory.getClass();
-                        byte[] bytes = json.getBytes(Charsets.UTF_8);
-                        KotlinIntrinsics.checkExpression("this as java.lang.String).getBytes(charset)", bytes);
-                        // The cached tickers are only written when the cache file already exists
-                        if (((File) chartImageFactory.fallbackTransformation).exists()) {
-                            File file = (File) chartImageFactory.fallbackTransformation;
-                            KotlinIntrinsics.checkParameter("willSaveFile", file);
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                        // From here on a step that throws is remembered rather than ending the
+                        // job, so every pair is still requested and the widgets are still told to
+                        // reload. The first failure is rethrown at the end with any later ones
+                        // attached to it as suppressed. Errors are not caught and still end the
+                        // job at once.
+                        Exception failure = null;
+                        try {
+                            ChartImageFactory chartImageFactory = tickerCache.tickerFileCache;
+                            String json = tickerCache.gson.toJson(data);
+                            KotlinIntrinsics.checkExpression("gson.toJson(tickerData)", json);
+                            chartImageFactory.getClass();
+                            byte[] bytes = json.getBytes(Charsets.UTF_8);
+                            KotlinIntrinsics.checkExpression("this as java.lang.String).getBytes(charset)", bytes);
+                            // The cached tickers are only written when the cache file already
+                            // exists, and the file is replaced only once the new bytes are
+                            // complete, so a failed write keeps the previous list.
+                            if (((File) chartImageFactory.fallbackTransformation).exists()) {
+                                File file = (File) chartImageFactory.fallbackTransformation;
+                                KotlinIntrinsics.checkParameter("willSaveFile", file);
+                                writeFileReplacing(file, bytes);
+                            }
+                        } catch (Exception thrown) {
+                            failure = thrown;
+                        }
+                        // Chart requests are made one per pair, in order, on this thread. A pair
+                        // whose chart result is null is skipped, and so is a pair whose request
+                        // throws; the remaining pairs still run either way.
+                        for (TickerData tickerData : data) {
                             try {
-                                bufferedOutputStream.write(bytes);
-                                bufferedOutputStream.flush();
-                            } finally {
-                                bufferedOutputStream.close();
-                            }
-                        }
-                        // Chart requests are made one per pair, in order, on this thread. A pair
-                        // whose chart result is null is skipped, and the remaining pairs still
-                        // run.
-                        for (TickerData tickerData : data) {
-                            StringBuilder urlBuilder = new StringBuilder("https://api.exchange.example/");
-                            urlBuilder.append(tickerData.getPair());
-                            urlBuilder.append("/chart/1day");
-                            String string = urlBuilder.toString();
-                            ChartApiResult chartApiResult = (ChartApiResult) tickerCache.fetchJson(ChartApiResult.class, string);
-                            if (chartApiResult != null) {
-                                ArrayList<PointF> points = chartApiResult.chartEntityPoints();
-                                BigDecimal changeRatePercent = tickerData.getChangeRatePercent();
-                                // The message carries no data. The points, the change rate and the
-                                // ticker go into the handler's constructor, along with the main
-                                // looper.
-                                Message message = new Message();
-                                Looper mainLooper = Looper.getMainLooper();
-                                new ChartRenderHandler(tickerCache, points, changeRatePercent, tickerData, mainLooper).sendMessage(message);
+                                StringBuilder urlBuilder = new StringBuilder("https://api.exchange.example/");
+                                urlBuilder.append(tickerData.getPair());
+                                urlBuilder.append("/chart/1day");
+                                String string = urlBuilder.toString();
+                                ChartApiResult chartApiResult = (ChartApiResult) tickerCache.fetchJson(ChartApiResult.class, string);
+                                if (chartApiResult != null) {
+                                    ArrayList<PointF> points = chartApiResult.chartEntityPoints();
+                                    BigDecimal changeRatePercent = tickerData.getChangeRatePercent();
+                                    // The message carries no data. The points, the change rate and
+                                    // the ticker go into the handler's constructor, along with the
+                                    // main looper.
+                                    Message message = new Message();
+                                    Looper mainLooper = Looper.getMainLooper();
+                                    new ChartRenderHandler(tickerCache, points, changeRatePercent, tickerData, mainLooper).sendMessage(message);
+                                }
+                            } catch (Exception thrown) {
+                                failure = collectFailure(failure, thrown);
                             }
                         }
                         // This runs after every pair has been requested, so the widget list is
                         // told to reload once per job rather than once per chart.
                         Context context = tickerCache.context;
-                        KotlinIntrinsics.checkParameter("context", context);
-                        AppWidgetManager.getInstance(context)
-                                .notifyAppWidgetViewDataChanged(SymeroAppWidgetProvider.WidgetHelper.getWidgetIds(context),
-                                        R.id.widget_list_view);
+                        try {
+                            KotlinIntrinsics.checkParameter("context", context);
+                            AppWidgetManager.getInstance(context)
+                                    .notifyAppWidgetViewDataChanged(SymeroAppWidgetProvider.WidgetHelper.getWidgetIds(context),
+                                            R.id.widget_list_view);
+                        } catch (Exception thrown) {
+                            failure = collectFailure(failure, thrown);
+                        }
+                        if (failure != null) {
+                            throw failure;
+                        }
                         return;
                     }
                     return;
@@ -181,6 +200,41 @@
         }
     }
 
+    // Writes bytes to a sibling temporary file and moves it over target only once every byte is
+    // flushed and synced, so a failed write leaves the previous contents of target in place.
+    private static void writeFileReplacing(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            try {
+                bufferedOutputStream.write(bytes);
+                bufferedOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                bufferedOutputStream.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Keeps the first failure of the ticker job and attaches any later one to it as suppressed
+    private static Exception collectFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     // Rethrows checked exceptions from run() without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
